Tapping a tax period twice in quick succession, or tapping two periods almost together, can open the next screen twice. The user then has to press back through a duplicate, possibly for a period they did not mean to choose. One visit to the period list should open at most one next screen, and the list must accept a choice again once the user returns to it.

At present, `onItemClick` ends by putting `iconModel.period` under `TAX_PERIOD_EXTRA_KEY` and calling `startActivity(intent)` unconditionally. `startActivity` only asks the system to launch the next activity. Until this activity is paused, its window can still receive touches, so a second tap can run the handler again and request a second launch. Nothing in the class records that a launch is already under way.

Suppose a user double-taps the row for a period of 2023 in a land tax list. Today both taps reach `startActivity`, so two instances of `PhysicalOrLegalChooserActivity` go on the back stack, both carrying 2023, and pressing back from the upper one shows the same screen again. That assumes the manifest gives that activity the standard launch mode, which still has to be checked. If the two taps land on 2023 and then 2022, the user ends up on the 2022 screen with the 2023 screen beneath it. With a flag that is set just before the first launch, the second tap returns early in both cases. Only one screen opens, and it carries 2023.

I want the flag to be cleared in `onResume`, because that callback marks the moment when the list becomes usable again. Asking the lifecycle whether the activity is still resumed would not be enough, since the second tap arrives precisely while it is still resumed. A minimum interval between taps would need an arbitrary number, and it could fail on a slow device or block a legitimate tap after a quick return. `FLAG_ACTIVITY_SINGLE_TOP` would avoid the second instance, but the second intent would go to the existing screen's `onNewIntent`, which the destination screens probably do not handle. It would also leave the launch behaviour dependent on those screens.

The flag can be a plain field with no saved state. If the activity is recreated, the new instance starts with `false`, and `onResume` sets the same value anyway. If the next screen closes itself immediately, this activity has still been paused and is resumed afterwards, so the list does not stay locked. Click callbacks arrive on the main thread, as do lifecycle callbacks, so no synchronisation is needed. The check sits directly before `startActivity`, so an ignored tap still builds an intent, which is cheap and has no effect. The comment at the top of the file says what a tap does, so it should also mention that further taps are ignored.

A test should call `onItemClick` twice without leaving the screen and expect exactly one started activity, with the first item's period in its extra. It should then pause and resume the activity, call `onItemClick` with another item, and expect a second launch with that item's period. Running the same sequence for a vehicle model and for a land model would confirm that both destinations are covered.

@@ -4,7 +4,8 @@
  * toolbar title, the adapter's list and the later routing in onItemClick all depend on it. A tap
  * sends vehicle taxes to CarTaxesDetailSearch and the property and land types to
  * PhysicalOrLegalChooserActivity. In both cases the item's period is passed under
- * TAX_PERIOD_EXTRA_KEY.
+ * TAX_PERIOD_EXTRA_KEY. Once a tap has opened a screen, further taps are ignored until this
+ * activity is resumed again.
  */
 package am.imwallet.android.activity.payment.property_tax
 
@@ -25,6 +26,12 @@
 class PropertyTaxPeriodChooserActivity : AppCompatActivity() {
 
     private lateinit var chooserModel: TaxPaymentLayoutModel
+
+    /**
+     * True from the moment a tap launches the next screen until this activity is resumed again.
+     * It needs no saved state, because a recreated activity has no launch of its own under way.
+     */
+    private var isNextScreenOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +69,20 @@
         }
 
         intent.putExtra(TAX_PERIOD_EXTRA_KEY, iconModel.period)
+        // startActivity returns before this activity is paused, so a quick second tap can still
+        // arrive here. Only the first one may open a screen.
+        if (isNextScreenOpening) {
+            return
+        }
+        isNextScreenOpening = true
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the period list, either for the first time or after coming back from the
+        // next screen, so a period can be chosen.
+        isNextScreenOpening = false
     }
 
     companion object {
